The merged own-vessel position keeps course over ground, speed over ground and heading for as long as the app runs. Each new position fix copies them from the previous one, and a COG, SOG, heading or variation update reposts whatever else is cached. If the course or speed source goes quiet, every later VesselPositionUnderway still shows the last values as if they were current, for example a boat that looks underway at five knots long after it stopped reporting speed. Course, speed and heading should stop being carried forward once they are too old. Variation may stay until it is replaced.

Today the own-vessel position is a single cached VesselPositionUnderway. on(Position) builds a new object for each fix. If a cache exists, it copies var, cog, hdg and sog from the cached object and then stores and posts the new one. on(COG), on(SOG), on(Heading) and on(Variation) each write one field into the cached instance and repost it. Nothing records when a field was last written, so a value survives any number of fixes. Only two things remove course data: a TransponderCapabilities with v3AnchorWatch, which nulls the cache, or a VesselPositionUnderway from elsewhere that replaces it.

The gap is easy to see with numbers. Say COG 90 and SOG 5 arrive, and then only Position fixes follow for ten minutes. Every one of those fixes is posted with cog 90 and sog 5. A subscriber drawing a course vector or estimating arrival has no way to tell that these values are stale. Heading works the same way. Variation changes slowly, and its value stays useful long after it arrives, so keeping it is reasonable.

The class already holds a Clock and uses mClock.getDeviceTimeMillis() for alarm times, so it has a time source. I will keep one device-time stamp for each of COG, SOG and heading, set whenever that field is written. I will add a maximum age constant, MOTION_DATA_MAX_AGE_MILLIS, set to thirty seconds. These updates probably arrive about once a second, so thirty seconds covers many missed updates without showing data that is clearly out of date. A sentinel, NEVER, set to Long.MIN_VALUE, marks a field that has no stamp. One helper, dropStaleMotion, clears any of the three fields whose stamp is too old and resets that stamp. A second helper, stampMotion, gives the fields of a position that arrives from outside a stamp of "now", or NEVER where the field is null.

I considered a timer that clears stale fields on its own and reposts. That would add a thread or handler, which the class has nowhere else, and it would create posts with no incoming event behind them. Checking age whenever the class is about to post is enough. Every post of VesselPositionUnderway from this class comes from one of the five handlers, so a stale value can never go out. A value that goes stale between posts is not sent again, because nothing is posted in between.

The check runs at every post, not only in on(Position). A COG update reposts the cached instance with whatever SOG and heading it holds, so a fresh COG would otherwise go out next to a SOG that is an hour old. on(COG), on(SOG) and on(Heading) each write and stamp their own field, then prune the other two before posting. on(Variation) writes var and prunes all three. on(Position) copies the four fields as it does now and then prunes the new object, which is also the object that gets cached. The stamps belong to the fields and not to an instance, so they stay correct when the copy replaces the cache.

Looping back needs care. The class's own repost comes back through the bus into on(VesselPositionUnderway). Its comment already says that the same instance is then stored again. If that handler stamped the fields every time, each loop-back would reset the clock on old data and nothing would ever expire. So the handler stamps only when the incoming position is a different instance from the cached one. That is the case for a position from another source, whose course and speed are the best current values. When it is the class's own object, the stamps stay as they are.

There is one ordering case where an older repost could come back after a newer fix has been cached. It would then look like a foreign instance and be stamped. The cache would also go back to the older position, which already happens with the current lines. I expect this to be rare with Otto's per-thread queue and leave it as it is.

The stamps and the cache must change together. on(VesselPositionUnderway) already uses synchronized (this), while the other handlers read and write the field without a lock. I will do each read-modify-stamp-prune step under synchronized (this) and call mBus.post after leaving the block. The position handlers never posted under a lock before, and I do not want bus dispatch to run while the monitor is held. on(SOG) and on(Variation) currently post mVesselPositionUnderway after reading it into a local, so they read the field twice. They will now post the local they worked on, which is the same object unless another thread replaced the cache in between.

Clock steps are an edge case. If device time jumps backwards, for example when it is corrected from GPS, a stamp can lie in the future. A plain age comparison would then treat the value as fresh for the whole size of the step. isFresh will count a negative age as stale, which fails safe: at worst the display loses course or speed until the next real update. Long.MIN_VALUE is checked before any subtraction, so the sentinel cannot overflow.

The capabilities handler already nulls the cache when v3AnchorWatch is set, so that old course data does not return if compatibility is turned back on. It will also reset the three stamps under the same lock. Otherwise a stamp left over from earlier could make a field from an external VesselPositionUnderway look older or newer than it is. Actually that field would be stamped fresh on arrival anyway. The reset is still needed so that the stamps never describe fields that are no longer cached.

Here are concrete values under the new lines. COG 90 arrives at device time 0 and SOG 5 at 1000. A Position at 20000 carries both, since both ages are within 30000. A Position at 40000 carries neither: COG's age of 40000 is stale and SOG's age of 39000 is stale. Both fields come out null and both stamps go back to NEVER. If a Heading arrives at 41000, the repost has the heading and no COG or SOG. Under the present lines, the Position at 40000 and the Heading repost would both still show COG 90 and SOG 5.

A second example shows the variation and foreign-instance rules. A VesselPositionUnderway from another source arrives at 100000 with cog set, sog null and var set. The cog stamp becomes 100000 and the sog stamp NEVER. A Variation update at 140000 sets var and drops the cog, because its age is 40000. The var field itself never expires.

A test should use a fake Clock. It should check that fields younger than or exactly at 30000 ms are carried over and that fields older than that are cleared. It should check that a repost coming back as the same instance does not refresh the stamps, while a different instance does. It should check that a clock stepping backwards clears the fields. It should check that variation survives any gap, and that a TransponderCapabilities round-trip clears everything. Some cases should stay exactly as today: updates before the first fix are dropped, and a fresh COG with SOG and heading all within age are carried exactly as before.

@@ -55,9 +55,26 @@
     /**
      * Latest own-vessel position. COG, SOG, heading and variation updates are written into it, and
      * they are dropped while it is null, which holds before the first Position or
-     * VesselPositionUnderway arrives and after compatibility is turned off.
+     * VesselPositionUnderway arrives and after compatibility is turned off. COG, SOG and heading
+     * are cleared from it before any post once they are older than MOTION_DATA_MAX_AGE_MILLIS;
+     * variation is kept until a new value replaces it. Read and written under the lock on this
+     * object, together with the stamps below.
      */
     private VesselPositionUnderway mVesselPositionUnderway;
+
+    /**
+     * Longest time COG, SOG and heading are carried forward into later posts after they were last
+     * received.
+     */
+    private static final long MOTION_DATA_MAX_AGE_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /** Stamp value for a motion field that is not set in the cached position. */
+    private static final long NEVER = Long.MIN_VALUE;
+
+    /** Device time at which the cached COG, SOG and heading were last received, or NEVER. */
+    private long mCogTimeMillis = NEVER;
+    private long mSogTimeMillis = NEVER;
+    private long mHdgTimeMillis = NEVER;
 
     public V3Compatibility(Bus bus, Clock clock) {
         mBus = bus;
@@ -87,7 +104,12 @@
         mAnchorWatchCompat = mVesselPositionCompat = !transponderCapabilities.v3AnchorWatch;
 
         if (!mVesselPositionCompat) {
-            mVesselPositionUnderway = null;
+            synchronized (this) {
+                mVesselPositionUnderway = null;
+                mCogTimeMillis = NEVER;
+                mSogTimeMillis = NEVER;
+                mHdgTimeMillis = NEVER;
+            }
         }
     }
 
@@ -250,13 +272,64 @@
         return position;
     }
 
+    /**
+     * Whether a value stamped at stampMillis is still young enough to be carried forward at
+     * nowMillis. A stamp in the future, which a device clock stepping backwards can produce, counts
+     * as stale so that such a value is not kept for the size of the step.
+     */
+    private static boolean isFresh(long stampMillis, long nowMillis) {
+        if (stampMillis == NEVER) { return false; }
+
+        final long ageMillis = nowMillis - stampMillis;
+
+        return ageMillis >= 0 && ageMillis <= MOTION_DATA_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Clears COG, SOG and heading on the given position when they were last received more than
+     * MOTION_DATA_MAX_AGE_MILLIS before nowMillis, and forgets their stamps. Variation is left as
+     * it is. Callers hold the lock on this object.
+     */
+    private void dropStaleMotion(VesselPositionUnderway position, long nowMillis) {
+        if (position.cog != null && !isFresh(mCogTimeMillis, nowMillis)) {
+            position.cog = null;
+            mCogTimeMillis = NEVER;
+        }
+
+        if (position.sog != null && !isFresh(mSogTimeMillis, nowMillis)) {
+            position.sog = null;
+            mSogTimeMillis = NEVER;
+        }
+
+        if (position.hdg != null && !isFresh(mHdgTimeMillis, nowMillis)) {
+            position.hdg = null;
+            mHdgTimeMillis = NEVER;
+        }
+    }
+
+    /**
+     * Stamps each motion field of a position received from elsewhere with nowMillis, or with NEVER
+     * when the field is null. Callers hold the lock on this object.
+     */
+    private void stampMotion(VesselPositionUnderway position, long nowMillis) {
+        mCogTimeMillis = position.cog != null ? nowMillis : NEVER;
+        mSogTimeMillis = position.sog != null ? nowMillis : NEVER;
+        mHdgTimeMillis = position.hdg != null ? nowMillis : NEVER;
+    }
+
     @Subscribe
     public void on(VesselPositionUnderway position) {
         if (!mVesselPositionCompat) { return; }
 
         // Replaces the cache. This also runs when this class's own repost comes back from the bus,
-        // in which case the same instance is stored again.
-        synchronized (this) {
+        // in which case the same instance is stored again and the motion stamps are left alone, so
+        // the loop-back does not make old course data look new. A position from any other source
+        // brings its own course, speed and heading, which count as received now.
+        synchronized (this) {
+            if (position != mVesselPositionUnderway) {
+                stampMotion(position, mClock.getDeviceTimeMillis());
+            }
+
             mVesselPositionUnderway = position;
         }
     }
@@ -266,55 +339,84 @@
         if (!mVesselPositionCompat) { return; }
 
         // The cached object is changed in place and the same instance is reposted, so a subscriber
-        // that kept an earlier post also sees the new COG.
-        VesselPositionUnderway position = mVesselPositionUnderway;
-
-        if (position != null) {
+        // that kept an earlier post also sees the new COG. Speed or heading that has gone stale by
+        // now is cleared from it before the repost.
+        final VesselPositionUnderway position;
+
+        synchronized (this) {
+            position = mVesselPositionUnderway;
+
+            if (position == null) { return; }
+
+            final long nowMillis = mClock.getDeviceTimeMillis();
             position.cog = cog;
-
-            mBus.post(position);
-        }
+            mCogTimeMillis = nowMillis;
+            dropStaleMotion(position, nowMillis);
+        }
+
+        mBus.post(position);
     }
 
     @Subscribe
     public void on(SOG sog) {
         if (!mVesselPositionCompat) { return; }
 
-        VesselPositionUnderway position = mVesselPositionUnderway;
-
-        if (position != null) {
+        final VesselPositionUnderway position;
+
+        synchronized (this) {
+            position = mVesselPositionUnderway;
+
+            if (position == null) { return; }
+
             // The app's SOG and Variation types are converted to crush types here, while COG and
             // Heading already arrive as crush types and are stored as they are.
+            final long nowMillis = mClock.getDeviceTimeMillis();
             position.sog = new crush.model.data.SOG(sog.speed);
-
-            mBus.post(mVesselPositionUnderway);
-        }
+            mSogTimeMillis = nowMillis;
+            dropStaleMotion(position, nowMillis);
+        }
+
+        mBus.post(position);
     }
 
     @Subscribe
     public void on(Heading heading) {
         if (!mVesselPositionCompat) { return; }
 
-        VesselPositionUnderway position = mVesselPositionUnderway;
-
-        if (position != null) {
+        final VesselPositionUnderway position;
+
+        synchronized (this) {
+            position = mVesselPositionUnderway;
+
+            if (position == null) { return; }
+
+            final long nowMillis = mClock.getDeviceTimeMillis();
             position.hdg = heading;
-
-            mBus.post(position);
-        }
+            mHdgTimeMillis = nowMillis;
+            dropStaleMotion(position, nowMillis);
+        }
+
+        mBus.post(position);
     }
 
     @Subscribe
     public void on(Variation variation) {
         if (!mVesselPositionCompat) { return; }
 
-        VesselPositionUnderway position = mVesselPositionUnderway;
-
-        if (position != null) {
+        final VesselPositionUnderway position;
+
+        synchronized (this) {
+            position = mVesselPositionUnderway;
+
+            if (position == null) { return; }
+
+            // Variation itself never expires, but course, speed and heading that have gone stale
+            // are cleared before the repost.
             position.var = new crush.model.data.Variation(variation.variation);
-
-            mBus.post(mVesselPositionUnderway);
-        }
+            dropStaleMotion(position, mClock.getDeviceTimeMillis());
+        }
+
+        mBus.post(position);
     }
 
     @Subscribe
@@ -322,21 +424,27 @@
         if (!mVesselPositionCompat) { return; }
 
         // A new object is built for every fix and takes variation, course, heading and speed from
-        // the previous one, so earlier posts are not changed by this update.
+        // the previous one, so earlier posts are not changed by this update. Course, heading and
+        // speed are taken over only while no older than MOTION_DATA_MAX_AGE_MILLIS; variation is
+        // always taken over.
         VesselPositionUnderway vesselPosition = new VesselPositionUnderway();
         vesselPosition.latitude = position.lat.degrees;
         vesselPosition.longitude = position.lng.degrees;
 
-        VesselPositionUnderway positionUnderway = mVesselPositionUnderway;
-
-        if (positionUnderway != null) {
-            vesselPosition.var = positionUnderway.var;
-            vesselPosition.cog = positionUnderway.cog;
-            vesselPosition.hdg = positionUnderway.hdg;
-            vesselPosition.sog = positionUnderway.sog;
-        }
-
-        mVesselPositionUnderway = vesselPosition;
+        synchronized (this) {
+            VesselPositionUnderway positionUnderway = mVesselPositionUnderway;
+
+            if (positionUnderway != null) {
+                vesselPosition.var = positionUnderway.var;
+                vesselPosition.cog = positionUnderway.cog;
+                vesselPosition.hdg = positionUnderway.hdg;
+                vesselPosition.sog = positionUnderway.sog;
+            }
+
+            dropStaleMotion(vesselPosition, mClock.getDeviceTimeMillis());
+
+            mVesselPositionUnderway = vesselPosition;
+        }
 
         mBus.post(vesselPosition);
     }
